A view placed in text through RoundedViewSpan only gets the width it had when the span was created. If its content or layout params change later, the text keeps reserving the old width and drawing at the old size. Its height is never reserved at all, so a view taller than the text runs over the lines above and below.

Whenever the text is measured, the line should make room for the view's current size, in width and in height. Lines may grow for this but never shrink, and the view stays centred on the text as today.

The span has one promise to keep: the room it claims in getSize must be the room it fills in draw. Right now it keeps only half of that. The constructor measures and lays out the view once, getSize returns the measured width plus the two paddings, and its own comment says fm is left untouched so that line height comes from the surrounding text. Nothing in getSize tells the line how tall the view is.

Numbers make the height gap plain. Take a paint with ascent -30 and descent 10, so the text is 40 tall, and a view 60 tall. In draw the offset is (40 - 60) / 2, which is -10, plus y, plus -30. The view therefore starts 40 above the baseline and ends 20 below it. The line was sized for 30 above and 10 below, so the view sticks out by 10 pixels on each side, over whatever the neighbouring lines hold.

The width gap has a different cause but the same result. Suppose the view measures 40 wide at construction with paddings 6 and 4, so getSize answers 50. If its content later needs 70, the present getSize still answers 50, because getMeasuredWidth only changes when somebody measures the view again, and getSize does not. The right answer at that point is 80. A height change goes stale in the same way, so growing the line from an old height would only fix the first case and leave the second one half done. That is why I treat both as one piece of work.

For the stale size, the platform already carries the signal I need. A view whose content or layout params change in a way that affects its size calls requestLayout, and isLayoutRequested stays true until the next layout pass over it. The constructor's measuring code moves into a private method that the constructor calls, and getSize calls it again when that flag is set. Since the method ends with a layout, the flag is cleared and later calls go back to the cheap path.

Measuring unconditionally in getSize would be simpler to read, but text layout may ask for the size several times in a row, and the flag spares an untouched view that work. Measuring in draw is worse: by then the line has been broken and placed, so a fresh size there would disagree with the room already reserved. Keeping it in getSize means draw always uses the size that the last measurement claimed.

For the height, the key is that getSize and draw must agree on where the view sits. I take the centring arithmetic out of draw and into a small helper that returns the view's top edge relative to the baseline. Draw adds y to it, and getSize uses it to work out the extent. The formula and the integer division stay as they are, so the view lands on the same pixel relative to the baseline. Had I written the sum a second time in getSize, the two copies could drift apart, and a rounding difference of one pixel would be enough to cut an edge.

With the example above, the helper gives -40 and the bottom edge is -40 + 60 = 20. If fm arrives holding -30 and 10, ascent becomes -40 and descent becomes 20, so the line is 60 tall and the view fits exactly. An odd height works as well: for 61, the division gives -10, the top is still -40 and the bottom is 21, because I derive the bottom from the top rather than halving twice.

I only ever widen the metrics, with Math.min for the upper values and Math.max for the lower ones. Overwriting them, as an image span might, would shrink a line whose text is taller than the view. For a view 20 tall in the same paint, the top is -20 and the bottom is 0; an fm of -30 and 10 already covers that and comes out unchanged. Widening also copes with an fm that already carries the extent of earlier runs, since it never loses what they asked for. I apply the same rule to top and bottom, because the platform uses those for the padding of the first and last line, and a tall view there would otherwise still be cut.

There is one more case worth having. When the span covers the whole text and leaves the height unset, the platform's documentation for ReplacementSpan warns that draw may not be called. Setting the metrics from the view gives such a line a height of its own, so the view appears there too.

Some edges need care. fm is nullable, and when it is null only the width is wanted, so I skip the height step but still refresh the measurement, since the width depends on it. When the guard at the top of getSize supplies a result, the body does not run, so neither the fresh measuring nor the growth happens; I extend the comment there so nobody expects otherwise. The new private methods do not need guards of their own, as they are only reached from code that has already passed one or from the constructor.

What this does not do is make the text notice a changed view by itself. The span has no hold on the widget that displays it, so the host still has to trigger a new text layout, probably by setting the text again or requesting layout. Measuring a changed view also now happens on whatever thread lays out the text; that is probably the main thread, but it should be checked if text is ever laid out in the background.

A test should pin down the pairs above: heights 60, 61 and 20 against ascent -30 and descent 10, with fm checked on all four values, and a null fm still returning the width. Another should change the view after construction, call getSize, and expect the new width plus paddings. A last one should check that the vertical translation in draw equals y plus the top edge that getSize reserved.

@@ -1,7 +1,9 @@
 /*
  * Embeds an Android View in text as a replacement span and draws it clipped to a rounded
- * rectangle. The constructor measures and lays out the view once, so getSize and draw both use
- * that fixed size. getSize reserves the view's width plus both horizontal paddings, and draw moves
+ * rectangle. The constructor measures and lays out the view, and getSize does so again whenever the
+ * view has asked for a new layout in the meantime, so getSize and draw both use its latest measured
+ * size. getSize reserves the view's width plus both horizontal paddings and grows the line's font
+ * metrics until the view fits between them, and draw moves
  * the canvas to the span's x plus the left padding, centres the view on the paint's font metrics,
  * then clips and draws it. Each overridden method first asks PatchProxy and runs its own body only
  * when no result is supplied.
@@ -37,6 +39,14 @@
         Intrinsics.checkNotNullParameter(attr, "attr");
         this.view = view;
         this.attr = attr;
+        measureAndLayoutView();
+    }
+
+    /**
+     * Brings the view's measured size and bounds in line with its current content and layout
+     * params.
+     */
+    private void measureAndLayoutView() {
         // Width is unconstrained; height is exact when the layout params fix one.
         int unspecified = 0;
         view.measure(
@@ -62,13 +72,15 @@
     }
 
     /**
-     * Reports the horizontal space the span takes in the line; fm is left untouched, so line
-     * height comes from the surrounding text.
+     * Reports the horizontal space the span takes in the line, measuring the view again first if
+     * it has changed. When fm is given, it is grown where the view reaches beyond it, so the line
+     * is tall enough for the view; it is never shrunk, so taller surrounding text keeps its
+     * height.
      */
     @Override
     public int getSize(@androidx.annotation.NonNull @NotNull Paint paint, @NotNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // When PatchProxy returns anything other than the PatchProxyResult.class marker, that
-        // value is used as the width instead.
+        // value is used as the width instead, and the measuring and line growth below are skipped.
         if (PatchProxy.isSupport(RoundedViewSpan.class)) {
             Object result = PatchProxy.apply(new Object[]{paint, text, Integer.valueOf(start), Integer.valueOf(end), fm}, this, RoundedViewSpan.class, "1");
             if (result != PatchProxyResult.class) {
@@ -77,9 +89,31 @@
         }
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
+        // A view whose content or layout params changed has requested a layout. Measuring it here,
+        // before the line is placed, keeps the reserved space equal to what draw fills.
+        if (this.view.isLayoutRequested()) {
+            measureAndLayoutView();
+        }
+        if (fm != null) {
+            reserveViewHeight(paint, fm);
+        }
         // For example, a measured width of 40 with paddingLeft 6 and paddingRight 4 reserves 50
         // pixels.
         return this.view.getMeasuredWidth() + this.attr.paddingRight + this.attr.getPaddingLeft();
+    }
+
+    /**
+     * Grows fm so that it covers the view at the position where draw puts it. For example, with
+     * ascent -30 and descent 10 a view 60 pixels tall needs ascent -40 and descent 20.
+     */
+    private void reserveViewHeight(Paint paint, Paint.FontMetricsInt fm) {
+        int viewTop = getViewTop(paint.getFontMetricsInt());
+        int viewBottom = viewTop + this.view.getMeasuredHeight();
+        fm.ascent = Math.min(fm.ascent, viewTop);
+        fm.descent = Math.max(fm.descent, viewBottom);
+        // The first and last line of a text may be sized by top and bottom instead.
+        fm.top = Math.min(fm.top, viewTop);
+        fm.bottom = Math.max(fm.bottom, viewBottom);
     }
 
     @Override
@@ -93,11 +127,8 @@
         // This outer save pairs with the final restore and undoes the translation, so later spans
         // are drawn at their own offsets.
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int paintHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-        int subViewHeight = this.view.getMeasuredHeight();
-        // Centre the view vertically within the text's font metrics.
-        canvas.translate(x + this.attr.getPaddingLeft(), (((paintHeight - subViewHeight) / 2) + y) + fontMetricsInt.ascent);
+        // y is the baseline; getSize reserved the line height from the same top edge.
+        canvas.translate(x + this.attr.getPaddingLeft(), y + getViewTop(paint.getFontMetricsInt()));
         View view = this.view;
         float cornerRadius = this.attr.cornerRadius;
         // The rounded-clip drawing runs unless PatchProxy reports that it handled this step.
@@ -114,4 +145,14 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the view's top edge relative to the baseline, with the view centred vertically
+     * within the text's font metrics. The result is negative above the baseline.
+     */
+    private int getViewTop(Paint.FontMetricsInt fontMetricsInt) {
+        int paintHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        int subViewHeight = this.view.getMeasuredHeight();
+        return ((paintHeight - subViewHeight) / 2) + fontMetricsInt.ascent;
+    }
 }
